When the device enters a new district less than half an hour after the last tag push, the new province, city and district tags are silently dropped. The stored district already points at the new place, so no later fix in that district tries again. Push tags and the tag server stay on the old place until the user changes district once more. A failed server post is also never retried.

Tags that arrive inside the half hour should be kept and sent once the half hour since the last real push has passed. A return to the already pushed district should need nothing. A failed server post should be retried the same way.

Today the listener compares each fix's district with the static districtName. When they differ it updates districtName first and then calls setPushTag with the three place names and the "longitude,latitude" string. Inside setPushTag the half-hour gate is measured against startTime, and startTime is reset on every call made with districtName set, even one that then returns early. So if a new district shows up ten minutes after a push, the call returns and its tags are simply discarded. Because districtName already holds the new district, every later fix in that district fails the district comparison and never reaches setPushTag again. The push service and the tag server stay on the old district for as long as the user stays put, which defeats the purpose of location tags.

The reset of startTime on early returns makes this worse. A user moving through several districts, each less than thirty minutes apart, keeps pushing the window out, and no push goes through at all. The documented example makes this explicit: a call thirty-five minutes after the only real push is still refused, because it is measured from the refused call in between.

The server side has a second gap. The onError callback of httpAddTag only logs. The push SDK already has the new tags at that point, but the server keeps the old ones, and nothing ever tries again.

I want three things. The gate should be measured from the last push that was really sent. A tag set that arrives inside the gate should be held, not thrown away, and sent by a later fix once the gate opens. A failed server post should go back into that same held slot. I rename startTime to lastPushTime, because its meaning changes, and introduce a named interval constant instead of repeating 1800000L. The field is private, so no caller depends on the name. It keeps the same starting value, half an hour back, so the first push of the process still goes out at once.

For the held state I keep a single slot with pendingTagNames and pendingLocation, not a queue. Only the newest district matters: sending an intermediate district after the user has already left it would just flip the tags twice. A newer held district therefore replaces an older one. I also remember the names of the last push that was really sent in pushedTagNames. If the user returns to that district before the gate opens, the held entry is dropped rather than re-sending tags that are already in place.

setPushTag becomes a thin gate. With districtName set and less than the interval passed since lastPushTime, it holds the tags and returns. Otherwise it hands them to a new private sendPushTag. That method clears any held entry first, since the caller's tags supersede it, and then does exactly what the old tail of setPushTag did: it builds the list, appends "solar" and "festival" from MKUtils, skips empty names and applies the length check. Only when that check passes, so that the push SDK and server are really called, does it record lastPushTime and pushedTagNames. A call that sends nothing therefore does not start a new half hour, which is what "since the last push" should mean.

Something has to send the held entry, because fixes in an unchanged district never call setPushTag. The listener already runs every 2000 ms. I add an else branch to the district comparison that calls a private flushPendingTags. That method does nothing without a held entry or while the gate is still closed. Otherwise it takes the entry out of the slot and passes it to sendPushTag. The check is two field reads, so running it on every fix costs nothing noticeable. The existing early return for an empty detail address still comes first, so a fix without a usable address flushes nothing, which seems right.

I considered flushing from a timer or a delayed handler instead. That would need its own lifecycle and would fire even after stopLocalService. Tying the flush to fixes means it only happens while location is running and a real position is at hand. The held location string is the one captured with the district, which matches what the server got before.

For the server retry, onError checks whether pushedTagNames still equals the names that failed. If it does, the server never learned about the current district. I clear pushedTagNames so that a later return to that district is not treated as already pushed, and I put the names into the held slot if it is empty. If a newer push has already happened, the failed names are stale and I leave everything alone. A newer held district also wins over the retry. To use the arguments inside the anonymous callback I mark them final in the httpAddTag signature, which also keeps older language levels happy. The callbacks of this HTTP library and the AMap listener probably both run on the main thread, so the fields are touched from one thread. That still has to be checked, but neither path is new in that respect.

Take a push for district A at time zero. Today, a fix in district B at ten minutes sets districtName to B, setPushTag returns and startTime moves to ten minutes. Every later fix in B skips tagging, and the tags say A indefinitely. With the change, B is held at ten minutes. The fix that lands just after thirty minutes past the push for A calls flushPendingTags, and B is sent to the push SDK and the server. Now take A at zero, B at ten and back in A at twenty. The held B is dropped because its names equal pushedTagNames, and nothing is sent at thirty minutes, because A is already registered.

The documented example changes as well. With a push at zero and a refused call at ten, a call at thirty-five minutes now proceeds, since it is thirty-five minutes after the real push. I rewrite the javadoc of setPushTag to describe the new rule and example. I also amend the file header and the listener comment, which would otherwise still say refused districts are lost or leave the flush unmentioned.

Edge cases: a server that keeps failing leads to a retry at most once per half hour, because lastPushTime is set when the push goes out. This is bounded and matches the existing rate. A direct call to setPushTag before any fix, with districtName still null, still sends immediately as before. tagNames is cloned when stored, so later changes to a caller's array cannot alter the held or pushed copy. The stored formats, the server parameters and the MKUtils keys are untouched, and getDetailsAddress and getAddressNotify are not affected, so their callers see the same text.

A test should drive setPushTag with a controllable clock and pin down several things. A second district within the interval is not sent immediately, but flushPendingTags sends it once the interval has passed. A return to the pushed district clears the held entry. A length-check failure does not move lastPushTime. An onError for the current push puts those names back into the held slot only when the slot is empty.

@@ -3,7 +3,9 @@
  * GCJ-02 to BD-09 coordinates. It caches the result with MKUtils under "location_info_key" and
  * posts it on EventBus. When a fix reports a new district, it builds province, city and district
  * push tags plus optional "solar" and "festival" tags. It registers these with PushManager and
- * posts the place names to a tag server, at most once per half hour. Failed fixes post a bean
+ * posts the place names to a tag server, at most once per half hour since the last push. A
+ * district that arrives inside that half hour is held and sent by a later fix once the half hour
+ * has passed; a failed server post is held the same way. Failed fixes post a bean
  * whose street is "-200" and clear the cache. getDetailsAddress and getAddressNotify build and
  * shorten the "district  street" text.
  */
@@ -97,7 +99,7 @@
                   }
                   // Tags change only when the district differs from the stored one. districtName
                   // is updated before setPushTag, so the half-hour check there always applies on
-                  // this path.
+                  // this path; a district refused by that check is held, not lost.
                   if (aMapLocation.getDistrict() != null && !aMapLocation.getDistrict().equals(districtName)) {
                     districtName = aMapLocation.getDistrict();
                     String[] tagNames = new String[3];
@@ -107,6 +109,9 @@
                     // The location string is longitude first, then latitude, e.g. "116.4,39.9".
                     String pushTag = point.getLongitude() + "," + point.getLatitude();
                     setPushTag(tagNames, pushTag);
+                  } else {
+                    // Same district: send a held tag set once the half hour has passed.
+                    flushPendingTags();
                   }
                   Log.i(TAG, "locationBean 定位成功：" + locationBean);
                   // The bean is cached before it is posted, so a subscriber that reads the cache
@@ -132,25 +137,84 @@
     mLocationClient.startLocation();
   }
 
-  // Half an hour back, so that the first push of the process is not held back.
-  private long startTime = SystemClock.elapsedRealtime() - 1800000L;
-
-  /**
-   * With districtName set, the elapsed time since the previous call decides. startTime is reset
-   * even when the call returns early, so calls closer than 30 minutes keep pushing the window out.
-   * Example: a first call proceeds because startTime begins 30 minutes back. A call 10 minutes
-   * later returns, and another 25 minutes after that also returns.
+  /**
+   * Minimum time between two tag pushes that are actually sent.
+   */
+  private static final long PUSH_TAG_INTERVAL = 1800000L;
+
+  // Time of the last tag push that was actually sent. It starts half an hour back, so that the
+  // first push of the process is not held back.
+  private long lastPushTime = SystemClock.elapsedRealtime() - PUSH_TAG_INTERVAL;
+
+  /**
+   * Place names of the last push that was sent, used to drop a held tag set that would only
+   * repeat it.
+   */
+  private String[] pushedTagNames;
+
+  /**
+   * The newest tag set that arrived inside the half hour, with its location string. It is kept
+   * until the half hour since the last push has passed and is then sent by flushPendingTags; a
+   * newer district replaces it.
+   */
+  private String[] pendingTagNames;
+  private String pendingLocation;
+
+  /**
+   * With districtName set, the elapsed time since the last push that was actually sent decides.
+   * A call inside the half hour holds its tags instead of dropping them, and does not move the
+   * window. Example: a first call proceeds because lastPushTime begins 30 minutes back. A call 10
+   * minutes later is held and sent by the first fix after the 30 minutes have passed. A call 35
+   * minutes after the first one proceeds at once.
    */
   public void setPushTag(String[] tagNames, String latitude_longitude) {
     if (!TextUtils.isEmpty(this.districtName)) {
-      long l = SystemClock.elapsedRealtime();
-      long endTime = l - this.startTime;
-      this.startTime = SystemClock.elapsedRealtime();
+      long endTime = SystemClock.elapsedRealtime() - this.lastPushTime;
       Log.i(TAG, "endTime:" + endTime);
-      if (endTime < 1800000L) {
+      if (endTime < PUSH_TAG_INTERVAL) {
+        holdPushTag(tagNames, latitude_longitude);
         return;
       }
     }
+    sendPushTag(tagNames, latitude_longitude);
+  }
+
+  /**
+   * Keeps a tag set that arrived inside the half hour, replacing any older held one. Returning to
+   * the district that was pushed last leaves nothing to send.
+   */
+  private void holdPushTag(String[] tagNames, String latitude_longitude) {
+    if (pushedTagNames != null && Arrays.equals(pushedTagNames, tagNames)) {
+      pendingTagNames = null;
+      pendingLocation = null;
+      Log.d(TAG, "holdPushTag: same as last push, dropped");
+      return;
+    }
+    pendingTagNames = tagNames.clone();
+    pendingLocation = latitude_longitude;
+    Log.d(TAG, "holdPushTag: " + Arrays.toString(pendingTagNames));
+  }
+
+  /**
+   * Sends the held tag set once the half hour since the last push has passed.
+   */
+  private void flushPendingTags() {
+    if (pendingTagNames == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastPushTime < PUSH_TAG_INTERVAL) {
+      return;
+    }
+    String[] tagNames = pendingTagNames;
+    String location = pendingLocation;
+    Log.d(TAG, "flushPendingTags: " + Arrays.toString(tagNames));
+    sendPushTag(tagNames, location);
+  }
+
+  private void sendPushTag(String[] tagNames, String latitude_longitude) {
+    // These tags supersede whatever was held.
+    pendingTagNames = null;
+    pendingLocation = null;
     List<String> tagList = new ArrayList<>();
     List<String> tags = Arrays.asList(tagNames);
     tagList.addAll(tags);
@@ -181,6 +245,9 @@
     if (sb.length() > 3) {
       //个推
       PushManager.getInstance().setTag(BGApplication.getContext(), tagObjs.toArray(new Tag[0]), String.valueOf(System.currentTimeMillis()));
+      // Only a push that is really sent starts the next half hour.
+      lastPushTime = SystemClock.elapsedRealtime();
+      pushedTagNames = tagNames.clone();
       // Only the original three place names go to the server, not the solar or festival tags.
       httpAddTag(tagNames, latitude_longitude);
     }
@@ -225,7 +292,7 @@
   /**
    * 信息推送
    */
-  private void httpAddTag(String[] tags, String latitude_longitude) {
+  private void httpAddTag(final String[] tags, final String latitude_longitude) {
     // Exactly province, city and district are expected, in that order.
     if (tags.length != 3) {
       return;
@@ -250,6 +317,16 @@
       @Override
       public void onError(Call call, Exception e) {
         Log.e("OKHttp", "h", e);
+        // The server did not take the current names. Forget that they were pushed and hold them
+        // for the next half hour, unless a newer district is already waiting. Stale names from an
+        // older push are not retried.
+        if (Arrays.equals(pushedTagNames, tags)) {
+          pushedTagNames = null;
+          if (pendingTagNames == null) {
+            pendingTagNames = tags.clone();
+            pendingLocation = latitude_longitude;
+          }
+        }
       }
 
       @Override
